The bar chart only makes sense for values of zero and above. An item below zero gets a bar that runs down from the baseline through its time label and often out of the view, and its value is printed inside the bar or off screen. When every value is negative, nothing is scaled at all. A reading below zero should be as legible as any other: its bar hanging under the zero line, its value beneath the bar, its time still along the bottom, and everything fitted to the view's height. Charts without negative values must look as they do today.

The drawing code has one fixed idea of where zero is: one text height above the bottom of the view. Every bar starts at mViewHeight - textHeight and ends at that position minus ratio * data. For a positive value this goes up. For a negative value the subtraction turns into an addition and the bar goes down, into the strip where the time label is printed with its text baseline at mViewHeight.

The scale has the same blind spot. Besides the size, setDataList caches only maxData, which starts at 0 and grows through Math.max, so nothing records how far below zero the list goes. The ratio is the free height, mViewHeight - textHeight * 2 - 10, divided by maxData. That spends the whole height on the positive side and leaves the negative side with whatever lies under the baseline, which is just the time label strip.

A mixed list shows the effect. I take a view 400 px high, a text height of 40 and the values 10 and -10. The ratio is (400 - 80 - 10) / 10, which is 31, and the baseline is at 360. The bar for 10 ends at 50, as it should. The bar for -10 ends at 670, well below the view, and its value is drawn at 360 - 10 + 310, or 660, where nobody sees it. A milder value of -1 next to the 10 ends at 391, so it stays on screen but covers its own time label, and its value at 381 is painted over by the bar in the same green.

A list with only negative values fails differently. For -4 and -2 maxData stays 0, so the ratio falls back to 1 and the bars are 4 and 2 pixels long. The fallback exists to replace the result of dividing by zero, and it is right for a list of zeros, but here it hides real differences between the items.

The cure is to treat the chart as a range with zero somewhere inside it. I keep maxData as it is, never below 0, and add a matching minData that is never above 0. Holding both ends at zero keeps the zero line inside the range, so bars still show size relative to nothing used, and do not start from an arbitrary smallest value. The span for the scale is then maxData - minData, and it equals maxData whenever nothing is negative.

Clamping negative values to zero would be much shorter, but it would draw a bar that contradicts the number beside it. Drawing the absolute value in another colour keeps the simple geometry, yet two bars of equal height would then mean opposite things and the reader would have to learn the colour. A bar that hangs below the line needs no explanation, and the existing drawLine call already goes the right way once the zero position and the scale are correct.

The lower side needs its own reserved space. Above the tallest bar the present formula leaves one text height plus 10 px for the value label, and a hanging bar needs the same amount between its end and the time strip. I take that space only when minData is below 0. On the mixed example the bar space becomes 310 - 50, or 260, the ratio is 260 / 20 = 13, and the zero line lands at 400 - 40 - 50 - 130 = 180. The bar for 10 ends at 50 with its value at 40, the bar for -10 ends at 310 with its value at 350, and the times remain at 400.

With -4 and -2 in the same view the ratio becomes 260 / 4 = 65 and the zero line moves up to 50. The bars end at 310 and 180, with values at 350 and 220, so the first is visibly twice the second. I keep the upper label space in this case too, because a list can hold zeros among its negative values and a zero still prints its label 10 px above the line. That label sits at 40, which leaves it a full text height.

Charts without negative values have to come out the same, since that is probably what nearly every user sees. The statistics screen fills its beans from rData and uses 0f where a reading is missing, so zeros are ordinary input and must keep their labels above the line. With minData at 0 no lower space is taken, the span is maxData, and the zero line is mViewHeight - textHeight. For 10 and 5 at the same sizes the ratio is still 31, the line is still at 360, and the bars still end at 50 and 205. A list of zeros has a span of 0 and keeps the ratio of 1.

The gray line has to move with zero. drawBottomLine currently works out mViewHeight - textHeight for itself and relies on textHeight having been set inside the bar loop, so the two methods agree only through their call order. If the position lived in drawBarChart alone, the line would stay at the bottom while the bars hang from somewhere else. I therefore settle the scale and the zero position in one step before anything is drawn, and both methods read the result. Text size and text height move into that step because the layout depends on them.

An empty list deserves attention here. Today the loop does not run, so textHeight keeps its old value, which is 0 before the first chart, and the gray line is drawn accordingly. If the new step always measured the text, the line of an empty chart would jump up by one text height. I only refresh textHeight when totalData is above 0, so with both extremes at 0 the line lands exactly where it does now.

Reserving more space also raises the question of a very low view. At 100 px with a text height of 40 the present formula leaves 10 px for bars, and taking another 50 would make the space negative, which flips the sign of the scale and sends every bar the wrong way. For charts with negative values I stop the space at 0, so the bars go flat. I do not apply that limit to charts without negative values, because they should keep their present result even in cramped views.

Value placement becomes a small decision of its own: at or above zero the label goes 10 px above the bar's end, as now, and below zero its text baseline goes one text height under the bar's end. Since the reserved strip is one text height plus 10 px, the lowest label keeps a 10 px distance between its text baseline and the time strip. The 10 now matters in the reserve above, the reserve below and the label position, so I give it a name. The comments that describe a baseline at the bottom and an all-negative fallback of 1 also have to change, since both stop being true.

Tests should pin down the coordinates, probably with a recording canvas, though whether the test setup can drive a view's drawing still has to be checked. The useful cases are a non-negative list whose positions match the present ones, a mixed list with the zero line inside the chart, an all-negative list, a list of zeros, and an empty list. It is also worth passing a second list without negative values after a mixed one, since minData must start again from 0 and let the line return to the bottom.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart where each item becomes a vertical bar with its value printed above it and its
- * time printed below it, followed by a gray baseline. setDataList stores the list, caches its size
- * and its largest value, and schedules a redraw. onMeasure sizes the width from the item count,
- * and drawBarChart scales every bar against the cached maximum. drawBottomLine relies on
- * textHeight, which drawBarChart sets, so onDraw must call them in that order.
+ * Draws a bar chart where each item becomes a vertical bar with its value printed at the end of the
+ * bar and its time printed along the bottom, followed by a gray zero line. Values above zero grow
+ * upward from that line and values below zero hang down from it; without negative values the line
+ * sits right above the time labels. setDataList stores the list, caches its size and its largest
+ * and smallest values, and schedules a redraw. onMeasure sizes the width from the item count.
+ * updateScale turns the cached range into a scale and a zero line position, which drawBarChart and
+ * drawBottomLine both read, so onDraw must call it first.
  */
 package com.brilavel.smartknorns.widget;
 
@@ -43,6 +45,12 @@
         private int time;
     }
 
+    /**
+     * Distance in pixels between a value label and the end of its bar, also kept free between the
+     * lowest value label and the time labels.
+     */
+    private static final int VALUE_GAP = 10;
+
     private ArrayList<DataBean> dataList = new ArrayList<DataBean>();
     private Paint mPaint;
     private int mViewHeight = 0;
@@ -54,10 +62,21 @@
     private int mBarViewSpace = 50;
     private float textHeight = 0;
     /**
-     * Starts at 0, so when every value is negative the maximum stays 0 and the scale falls back to
-     * 1.
+     * Largest value in the list, but never below 0, so the zero line is always part of the chart.
      */
     private float maxData = 0;
+    /**
+     * Smallest value in the list, but never above 0, so it stays 0 when no value is negative.
+     */
+    private float minData = 0;
+    /**
+     * Pixels per unit of data, set by updateScale.
+     */
+    private float mRatio = 1;
+    /**
+     * Vertical position of the value 0, set by updateScale.
+     */
+    private float mZeroLineY = 0;
     private int totalData = 0;
 
     public NewBarChartView(Context context) {
@@ -90,8 +109,10 @@
 
         totalData = dataList.size();
         maxData = 0;
+        minData = 0;
         for (DataBean dataBean : dataList) {
             maxData = Math.max(maxData, dataBean.data);
+            minData = Math.min(minData, dataBean.data);
         }
         postInvalidate();
     }
@@ -107,9 +128,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fits the range from minData to maxData into the view height and finds where the value 0 lies.
+     */
+    private void updateScale() {
+        mTextPaint.setTextSize(ScreenUtil.sp2px(getContext(), 12));
+        // With an empty list textHeight keeps its old value.
+        if (totalData > 0) {
+            textHeight = mTextPaint.getFontMetrics(null);
+        }
+
+        // Leaves room for the time labels at the bottom and a value label above the tallest bar.
+        float barSpace = mViewHeight - textHeight * 2 - VALUE_GAP;
+        float lowerSpace = 0;
+        if (minData < 0) {
+            // Bars that hang down need the same room for a value label under the lowest one. In a
+            // very low view nothing is left for the bars, and they go flat instead of flipping.
+            lowerSpace = textHeight + VALUE_GAP;
+            barSpace = Math.max(0, barSpace - lowerSpace);
+        }
+
+        float range = maxData - minData;
+        // The range is 0 only when there is nothing but zeros to draw, so any finite ratio will do.
+        mRatio = range == 0 ? 1 : barSpace / range;
+        // minData is 0 or negative, so this moves the line up by the length of the lowest bar.
+        mZeroLineY = mViewHeight - textHeight - lowerSpace + mRatio * minData;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateScale();
         drawBarChart(canvas);
         drawBottomLine(canvas);
     }
@@ -118,7 +167,6 @@
         // Each bar is drawn as a single line whose stroke width equals the bar width.
         mPaint.setStrokeWidth(mBarViewWidth);
         mPaint.setColor(getResources().getColor(R.color.bamboo_green));
-        mTextPaint.setTextSize(ScreenUtil.sp2px(getContext(), 12));
         for (int i = 0; i < totalData; i++) {
             float data = dataList.get(i).getData();
 
@@ -139,32 +187,38 @@
             }
 
             float isTest = mTextPaint.measureText(time);
-            // textHeight is set here and read later by drawBottomLine; with an empty list it keeps
-            // its old value.
-            textHeight = mTextPaint.getFontMetrics(null);
 
             mTextPaint.setColor(Color.GRAY);
             canvas.drawText(time, j - isTest / 2, mViewHeight , mTextPaint);
             mTextPaint.setColor(getResources().getColor(R.color.bamboo_green));
-            float space = mTextPaint.measureText(Float.toString(data));
-            // Leaves room for a time label below and a value label above the tallest bar, so the
-            // largest value reaches the top less two text heights and 10 px.
-            float ratio = (mViewHeight - textHeight * 2 - 10) / maxData;
-            // When maxData is 0 the float division above gives infinity or NaN instead of
-            // throwing, and the ratio is replaced by 1 here.
-            if (maxData == 0) {
-                ratio = 1;
-            }
-
-            canvas.drawText(Float.toString(data), j - space / 2, mViewHeight
-                    - textHeight - 10 - ratio * data, mTextPaint);
-
-            // Bars start at the baseline one text height above the bottom and grow upward by ratio
-            // * data pixels.
-            canvas.drawLine(j, mViewHeight - textHeight, j, mViewHeight
-                    - textHeight - ratio * data, mPaint);
-
-        }
+            drawValue(canvas, data, j);
+
+            // Bars start at the zero line and grow upward, or downward for negative values.
+            canvas.drawLine(j, mZeroLineY, j, getBarEndY(data), mPaint);
+
+        }
+    }
+
+    /**
+     * Returns where the bar for the given value ends; this is below the zero line when the value
+     * is negative.
+     */
+    private float getBarEndY(float data) {
+        return mZeroLineY - mRatio * data;
+    }
+
+    private void drawValue(Canvas canvas, float data, int centerX) {
+        String value = Float.toString(data);
+        float space = mTextPaint.measureText(value);
+
+        float y;
+        if (data < 0) {
+            // Text is placed by its baseline, so one text height puts it just under the bar.
+            y = getBarEndY(data) + textHeight;
+        } else {
+            y = getBarEndY(data) - VALUE_GAP;
+        }
+        canvas.drawText(value, centerX - space / 2, y, mTextPaint);
     }
 
     private void drawBottomLine(Canvas canvas) {
@@ -172,8 +226,8 @@
         int intv = ScreenUtil.dip2px(getContext(), (float) 0.5);
         mPaint.setStrokeWidth(intv);
         mPaint.setColor(Color.GRAY);
-        canvas.drawLine(0, mViewHeight - textHeight, mViewWidth, mViewHeight
-                - textHeight, mPaint);
+        // The line marks the value 0, so it leaves the bottom when there are negative values.
+        canvas.drawLine(0, mZeroLineY, mViewWidth, mZeroLineY, mPaint);
     }
 
 }
